When a joined challenge has a quiz and the quiz result fails to load, the medals sheet stays blank. It shows no header and no medals, and the "view all" button does nothing when tapped. The challenge's own medals are already known by then, so the quiz should not hide them.

The header should be visible as soon as the sheet opens. "View all" should work once the challenge is known. A failed quiz should still show the medals as the challenge reports them, but must never make a quiz medal already shown as earned look unearned.

The blank sheet comes from how much work hangs on a single function. At present showUi binds the click listener on btnViewAll, puts the medal section into the ConcatAdapter and assigns that adapter to rvMedals. Until it runs, the RecyclerView has no adapter, so even the header, which needs no data, is not drawn. Whatever stops showUi from running therefore takes the header, the medals and the button away together.

What stops it is the quiz. In the collector, a challenge with has_quiz equal to true and hasJoined() returning true goes into a when over the quiz result, and only Resource.Success leads to showUi. Loading shows progress, Failure only hides it, and null does nothing. Failure is the bad one, because the indicator disappears and nothing replaces it, so the sheet looks finished and empty.

A concrete case is a joined challenge with has_quiz true and three medals, where the quiz arrives as Resource.Failure. Under the present lines hideProgress() runs and that is all: rvMedals has no adapter and shows zero rows, and tapping btnViewAll has no effect. Under the new lines the list shows four items, the header plus three medals, and the button opens the achievements screen for the challenge's activityType.

I split the three jobs by what each one really depends on. The header depends on nothing, so the ConcatAdapter is assigned to rvMedals while the view is being set up. The button depends only on the challenge, so it is bound on every collected pair before the quiz is looked at. Only the medal section depends on the quiz, and only that part stays behind the quiz decision.

The smallest alternative is to call showUi from the Failure branch and stop there. That fills the sheet after a failure, but the header would still be missing while the quiz loads and the button would still be dead during that time. It also has a worse flaw, which shows up when a failure follows a success.

When the quiz is a Success, the combined response can carry quiz medals that have been marked as achieved. When it is anything else, the pair passes through unchanged, so the medals are exactly what the challenge reports. Suppose a quiz medal is reported as not achieved, the quiz loads with history, and the sheet shows it as earned. If a later reload fails, a plain render on Failure would redraw that medal as not earned. Today the earned medal stays, because Failure never touches the list, and I must not make that case worse.

So I keep a flag, showsQuizResult, that becomes true when medals are drawn from a successful quiz. On Failure the medals are drawn only while the flag is false. In the sequence Success then Failure, the flag is true and the list stays as it is, which matches the present result. In the sequence Loading then Failure, the flag is false and the challenge's own medals appear.

I considered checking whether contentAdapter is null instead of adding a flag, since that also says whether something is on screen. It gives the wrong answer when the quiz fails first and the challenge then emits again with different medals: contentAdapter is set by then, so the newer medals would be ignored. The flag separates medals that contain quiz knowledge from medals that do not, and only the first kind needs protecting. The branch that does not wait for a quiz sets it back to false.

For Loading I keep the wait. Drawing the medals straight away would fill the sheet sooner, but a quiz medal could appear unearned and then flip a moment later, which reads as a glitch. With the header in place and the progress indicator running, the sheet already looks alive. If medals are on screen when a reload starts, they stay there under the indicator. A null quiz state still leaves the indicator as it is, but the header is now visible and the button works.

The flag and contentAdapter both describe one particular view, so their lifetime has to match it. The collector currently starts in the fragment's lifecycleScope and follows the fragment's lifecycle. If the view were created a second time, an older collector could still be running with its own ConcatAdapter while sharing these fields with the new one. I therefore collect in the scope of viewLifecycleOwner and clear both fields in onDestroyView. Without that reset, a stale true would suppress the medals after a failure on a fresh view and leave only the header in the list.

The adapter is no longer assigned again on each render. The previous section is removed from the ConcatAdapter and a new one is added, and the ConcatAdapter tells the RecyclerView about both. A refresh may now use the list's normal item animations instead of a full reset, which I consider acceptable. The header is the first adapter and is never removed, so it stays at position 0 and the rule that gives position 0 both columns still holds. Null medals still give an empty section, so only the header remains.

The calls to showProgress and hideProgress stay inside the collector, within viewModel.run. They may resolve to the view model there and not to the fragment, and moving them into a helper on the fragment could change which one is called. Only the button binding and the section swap become separate functions, and neither touches progress. Opening the sheet does not change either: callers still construct it without arguments and call show with a fragment manager and a tag.

One limit remains: after a failure, a quiz medal may look unearned although the user has finished the quiz, because the sheet has no other information. I accept that, since the alternative is hiding every medal. Whether the failure itself is reported to the user is probably handled in the shared base classes, and that still has to be checked. This sheet does not try to retry or explain it.

Tests should drive the two flows and look at the list and the button. Failure as the first quiz result must give the header and every medal, and Success followed by Failure must leave an earned quiz medal earned. Failure followed by a new challenge response must show the newer medals. While the quiz is Loading, the header must be present and the button must open the achievements screen. A challenge without a quiz must still render immediately, and repeated emissions must leave exactly one medal section.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet that lists a challenge's medals in a two-column grid below a
  * one-row header. It combines the shared view model's challengeFlow and challengeQuiz into pairs.
  * For challenges whose isNestleChallenge() check passes, it marks "quiz" medals achieved once the
- * quiz has history. Each collected pair either changes the progress indicator or goes to showUi.
- * showUi swaps the previous MyMedalPopupAdapter out of one long-lived ConcatAdapter, so the header
+ * quiz has history. The header is on screen from the start. Each collected pair rebinds the
+ * view-all action and then changes the progress indicator, the medals, or both. A failed quiz still
+ * shows the medals as the challenge reports them, unless a quiz result is already on screen.
+ * showMedals swaps the previous MyMedalPopupAdapter out of one ConcatAdapter per view, so the header
  * always stays at position 0.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common
@@ -55,6 +57,13 @@
      */
     private var contentAdapter: MyMedalPopupAdapter? = null
 
+    /**
+     * True while the medals on screen come from a loaded quiz. A later quiz failure then leaves
+     * them alone, because the challenge response by itself could turn an earned quiz medal back
+     * into an unearned one.
+     */
+    private var showsQuizResult = false
+
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
 
@@ -71,6 +80,9 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding a
         // destroyed view hierarchy.
         _binding = null
+        // Both describe the list of the destroyed view; a new view starts with only the header.
+        contentAdapter = null
+        showsQuizResult = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +124,12 @@
 
         val headerAdapter = EMedalHeaderAdapter()
 
-        // Starts with only the header; showUi adds the medal section later.
-        val mainAdapter = ConcatAdapter(headerAdapter, )
+        // Starts with only the header; showMedals adds the medal section later.
+        val mainAdapter = ConcatAdapter(headerAdapter)
 
         binding.rvMedals.apply {
+            // Attached right away so the header shows even while the medals wait for the quiz.
+            adapter = mainAdapter
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 // The header spans the full row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -132,7 +146,8 @@
         }
 
         viewModel.run {
-            lifecycleScope.launch {
+            // Tied to the view, because the collector works on this view's list and adapters.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Emits only after both flows have produced a value, then again whenever either
                 // one changes; when the quiz is not a Success, the pair passes through unchanged.
                 challengeFlow.combine(challengeQuiz) { challengeResponse, quizResponse ->
@@ -160,72 +175,82 @@
                             challengeResponse.copy(challenge = updateChallenge) to quizResponse
                         }
                     }
-                }.flowWithLifecycle(lifecycle).collect {
+                }.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                     val (challengeResponse, quizResponse) = it
 
-                        val hasQuiz = challengeResponse.challenge?.has_quiz
-
-                        // Only a joined challenge that has a quiz waits for the quiz result; any
-                        // other challenge renders immediately.
-                        if (hasQuiz == true && challengeResponse.hasJoined()) {
-                            when (quizResponse) {
-                                is Resource.Loading -> showProgress()
-                                is Resource.Failure -> hideProgress()
-                                // No quiz state yet, so the progress indicator is left as it is.
-                                null -> {}
-                                is Resource.Success -> {
-                                    hideProgress()
-
-                                    showUi(
-                                        challengeResponse,
-                                        mainAdapter
-                                    )
+                    // Needs only the challenge, so it never waits for the quiz.
+                    bindViewAll(challengeResponse)
+
+                    val hasQuiz = challengeResponse.challenge?.has_quiz
+
+                    // Only a joined challenge that has a quiz waits for the quiz result; any
+                    // other challenge renders immediately.
+                    if (hasQuiz == true && challengeResponse.hasJoined()) {
+                        when (quizResponse) {
+                            // Medals already on screen stay there while the quiz reloads.
+                            is Resource.Loading -> showProgress()
+                            is Resource.Failure -> {
+                                hideProgress()
+
+                                // Without a quiz result the challenge's own medals are the best
+                                // known state; with one on screen they could only be a step back.
+                                if (!showsQuizResult) {
+                                    showMedals(challengeResponse, mainAdapter)
                                 }
                             }
-                        } else {
-                            hideProgress()
-
-                            showUi(
-                                challengeResponse,
-                                mainAdapter
-                            )
+                            // No quiz state yet, so the progress indicator is left as it is.
+                            null -> {}
+                            is Resource.Success -> {
+                                hideProgress()
+
+                                showMedals(challengeResponse, mainAdapter)
+                                showsQuizResult = true
+                            }
                         }
-
+                    } else {
+                        hideProgress()
+
+                        showMedals(challengeResponse, mainAdapter)
+                        showsQuizResult = false
+                    }
                 }
             }
         }
     }
 
     /**
-     * Rebinds the view-all action and replaces the medal section for the latest response; it can
-     * run many times over one view.
-     */
-    private fun showUi(
+     * Points the view-all button at the achievements of the latest challenge. It runs for every
+     * response, so the button also works while the quiz is loading or after it has failed.
+     */
+    private fun bindViewAll(response: ChallengeDetailsResponse) {
+        val challenge = response.challenge
+
+        binding.btnViewAll.setOnClickListener {
+            NavigationUtils.navigateToChallengeAchievements(
+                requireContext(),
+                challenge?.activityType ?: ChallengeActivityType.RUNNING_CHALLENGE
+            )
+        }
+    }
+
+    /**
+     * Replaces the medal section below the header with the medals of the given response; it can
+     * run many times over one view. The adapter is already attached to the list.
+     */
+    private fun showMedals(
         response: ChallengeDetailsResponse,
         adapter: ConcatAdapter
     ) {
-        val challenge = response.challenge
-        val medals = challenge?.medals
-
-        binding.run {
-            btnViewAll.setOnClickListener {
-                NavigationUtils.navigateToChallengeAchievements(
-                    requireContext(),
-                    challenge?.activityType ?: ChallengeActivityType.RUNNING_CHALLENGE
-                )
-            }
-
-            contentAdapter?.let {
-                adapter.removeAdapter(it)
-            }
-
-            // Null medals give an empty section, so only the header is shown.
-            val myMedalPopupAdapter = MyMedalPopupAdapter(medals.orEmpty())
-            adapter.addAdapter(myMedalPopupAdapter)
-
-            contentAdapter = myMedalPopupAdapter
-            rvMedals.adapter = adapter
-        }
-
+        val medals = response.challenge?.medals
+
+        contentAdapter?.let {
+            adapter.removeAdapter(it)
+        }
+
+        // Null medals give an empty section, so only the header is shown.
+        val myMedalPopupAdapter = MyMedalPopupAdapter(medals.orEmpty())
+        adapter.addAdapter(myMedalPopupAdapter)
+
+        contentAdapter = myMedalPopupAdapter
     }
 }
